One bad spot in a book descriptor can take down far more than itself. An unknown page template, a rule with a missing or misspelled attribute, or a non-numeric id stops the whole parse. A rule that names an element missing from its layout throws away that page's layout, and it goes on breaking every later layout. The only report is a page in getErrors, with no reason or position.

Parsing should skip just the broken tag and what it contains, and keep every other page and rule. Each problem should be readable through getErrorMessages with the tag, page, line and column.

The handler today only protects end tags. endElement wraps parseEndElement in a try and, on failure, adds Page to errors and pops the depth stack, so the parse can go on. startElement has no such wrapper. The page branch calls DummyPage.PageTemplate.valueOf on the template attribute, the layout branches call LayoutType.valueOf, the rule branch parses element and with with Integer.parseInt and upper-cases the attribute name, and the view branch parses the id. Any of these throws straight out of the SAX callback. That ends the whole document: one typo in a template name loses every page after it.

The second weakness is in constraint resolution at the end of a layout. A rule whose element id has no match in idHash gives a null element, and addConstraint on it throws. endElement catches that, but the throw skips the rest of the layout-end block. Page.setMainContent or setExtContent is never called, and idHash and constraints are never replaced with fresh holders. The stale rule is therefore still in constraints when the next layout closes. It fails again there, or, worse, finds an element with that id on another page and attaches to it. One bad rule poisons every later layout.

The third weakness is what a failure leaves behind. errors holds DummyPage objects only. It can hold null or the same page twice. It says nothing about which tag failed, why, or where in the file. A book author has no way to find the problem except by reading stack traces.

I want to keep getErrors exactly as callers use it today: it is iterated, counted and asserted on. So I leave its meaning alone and add a second, parallel channel: a list of readable strings returned by getErrorMessages. Each message names the tag in angle brackets, the page when one is known, and the line and column when the parser supplies a Locator. DefaultHandler2 already receives setDocumentLocator, so overriding it and keeping the Locator is enough; Locator comes from the same org.xml.sax package that already provides Attributes. A parser may never call setDocumentLocator, and a locator can report -1 for unknown positions, so the position is only written when the line number is positive.

For start tags I mirror the existing end-tag design. The current body becomes a private parseStartElement, and startElement becomes a wrapper. Swallowing the exception and carrying on is not enough, though, because the state after a failed start is unreliable. A failed page leaves Page pointing at the previous page, so its children would land in the wrong layout. A failed view tag might leave a half-built element in tempElement. So the failed tag and everything inside it are skipped. The wrapper remembers the depth size just after the failing tag was pushed, in skipDepth. While skipDepth is set, start tags only push onto depth and reset the text buffers, as every start tag does now. End tags only pop. When a pop brings depth below skipDepth, the failing tag's own end tag has arrived and skipping stops. This keeps depth balanced without running any element logic on untrusted state.

On failure the wrapper restores tempElement to what it was before the call, so a text element whose id failed to parse is not left pending. In each branch that can fail, the throwing call comes before the rule, element or page is stored. valueOf runs before a DummyPage or layout exists, parseInt before constraints.add, and the id parse before idHash.put. The push of the tag name happens before anything that can throw. I still check whether depth grew, so the skip bookkeeping cannot get out of step.

For errors I follow the existing rule of recording the page being worked on. When a child of a page fails, that page goes into errors, found through a small currentPage helper that returns Page only while depth contains "page". When the page tag itself fails, there is no DummyPage to record, and Page is the previous, unrelated page. In that case nothing goes into errors, and the message names the page by its id attribute and says it was skipped. This means a caller that only reads getErrors will not see a page that was never built. I state that in the header comment, and the message list is where it shows up.

For constraints I keep the loop but stop at a null element. The rule is reported with the element id the author wrote and skipped with continue. Resolution then carries on, so setMainContent or setExtContent and the reset of idHash and constraints always happen. Hidden layouts store ids with EXT_LAYOUT_FILLER added, so for a layoutHidden end tag I subtract it again in the message; otherwise a rule on hidden element 3 would be reported as 1003. I add the page to errors once per layout that had an unresolved rule, not once per rule, so a single bad layout still counts as one entry, as it does today.

A with id that names a missing element does not throw today. setRelativeTo simply receives null, which means the parent. I keep that result, since pages may rely on it, but report it, because an explicit with="5" silently meaning the parent is almost always a typo. A withID of 0 is what a missing with or "PARENT" produces, so I do not warn for 0. That also leaves an explicit with="0" in a main layout quiet, which is acceptable.

The missing-font case in text elements already logs with Log.e and leaves the font null. I keep the log and also put a message in the list, without touching errors, so the model the caller gets is unchanged. Comments that are now false need mending: the template comment says startElement does not catch the exception, the rule comment describes throws that are now reported, the constraint comment says the throw is caught by endElement, and the class header only mentions endElement.

Example one: a descriptor under chapters has a page with id "p" and template "nonsense", followed by a valid page "q". Today valueOf throws IllegalArgumentException out of startElement, the parse stops, and "q" never exists. With the wrapper, "p" is skipped with all its children. errors stays empty, getErrorMessages holds one entry beginning "<page>", followed, when known, by the line and column, and then reading "page p skipped:" followed by the exception text. "q" is parsed normally, with chapter numbering and CURRENT_PAGE unaffected because valueOf throws before the page is numbered.

Example two: two pages, where the first layout has hr elements 1 and 2 and a rule with element="5". Today the first layout end throws, errors gets the first page, its main content stays null, and the rule survives into the second layout, where it fails again and costs that page its content too. With the change, the first page gets its main content with both lines, errors holds the first page once, the message says the rule names element 5, which is not in this layout, and the second page is untouched.

Tests should pin down several cases. A bad template skips only that page and reports its id. A bad rule attribute drops only that rule and records its page once. An unknown element in a rule keeps the layout and does not leak into the next page. A hidden rule reports the unshifted id. A missing with id still resolves to null but produces a message. Malformed child tags inside a skipped subtree never reach the element logic, and depth ends empty after a well-formed document.

@@ -4,8 +4,10 @@
  * constraint rules. characters collects the text. endElement fills in configuration values,
  * chapter details and element text, attaches elements to the current layout and resolves
  * constraints when a layout closes. Results stay in the fields and are read through the getters
- * after parsing. endElement records a page in errors when its handling throws, so the parse goes
- * on.
+ * after parsing. A start tag whose handling throws is skipped together with everything inside it,
+ * and an end tag whose handling throws records its page in errors; either way the parse goes on,
+ * and a message naming the tag, the page and its position is kept for getErrorMessages. A page
+ * whose own start tag fails is never built, so it appears only in those messages.
  */
 package com.elvafen.factbook.contentInflater;
 
@@ -32,6 +34,7 @@
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
@@ -66,6 +69,17 @@
 	private HashMap<String, Font> fonts = new HashMap<String, Font>();
 	private DummyElement tempElement;
 	private LinkedList<DummyPage> errors = new LinkedList<DummyPage>();
+	/**
+	 * One readable message per problem met while parsing, in the order met, with the line and
+	 * column of the tag when the parser reports them.
+	 */
+	private LinkedList<String> errorMessages = new LinkedList<String>();
+	private Locator locator;
+	/**
+	 * Size of depth just after the start tag that failed; while it is not -1 every tag inside that
+	 * one is skipped, and the failed tag's own end tag sets it back to -1.
+	 */
+	private int skipDepth = -1;
 	private HashMap<ConfigurationTypes, String> XMLConfiguration = new HashMap<ConfigurationTypes, String>();
 	private LinkedList<TempConstraint> constraints = new LinkedList<TempConstraint>();
 	/**
@@ -93,6 +107,42 @@
 
 	public LinkedList<DummyPage> getErrors() {
 		return errors;
+	}
+
+	/**
+	 * Messages for every failed tag, skipped page, unresolved rule and undeclared font, so the
+	 * problem can be found in the XML.
+	 */
+	public LinkedList<String> getErrorMessages() {
+		return errorMessages;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Records a message naming the tag, the page when one is given and, when the parser knows it,
+	 * the position in the document.
+	 */
+	private void reportError(String localName, DummyPage page, String problem) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('<').append(localName).append('>');
+		if (page != null)
+			sb.append(" in page ").append(page.getId());
+		if (locator != null && locator.getLineNumber() > 0)
+			sb.append(String.format(" at line %d, column %d",
+					locator.getLineNumber(), locator.getColumnNumber()));
+		sb.append(": ").append(problem);
+		errorMessages.add(sb.toString());
+	}
+
+	/**
+	 * The page being parsed, or null when the current tag is not inside a page tag.
+	 */
+	private DummyPage currentPage() {
+		return depth.contains("page") ? Page : null;
 	}
 
 	/**
@@ -179,6 +229,43 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if (skipDepth != -1) {
+			// Inside a tag whose start failed only depth is kept in step, so the matching end tag
+			// can be found.
+			currentElement = true;
+			currentCDATA = "";
+			currentValue = "";
+			depth.push(localName);
+			return;
+		}
+		DummyElement pendingBefore = tempElement;
+		int depthBefore = depth.size();
+		try {
+			parseStartElement(uri, localName, qName, attributes);
+		} catch (Exception e) {
+			// A partly built element is dropped. A failed rule, element or page throws before it
+			// is stored, so nothing else of the failed tag is kept.
+			tempElement = pendingBefore;
+			if (depth.size() == depthBefore)
+				depth.push(localName);
+			skipDepth = depth.size();
+			DummyPage page = localName.equals("page") ? null : currentPage();
+			String problem = "skipped: " + e.toString();
+			if (localName.equals("page"))
+				problem = "page " + attributes.getValue("id") + " " + problem;
+			else if (page != null)
+				errors.add(page);
+			reportError(localName, page, problem);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles one start tag; startElement wraps it so that an exception skips the tag and
+	 * everything inside it instead of stopping the parse.
+	 */
+	private void parseStartElement(String uri, String localName, String qName,
+			Attributes attributes) {
 		currentElement = true;
 		// Text is reset at every start tag, so at an end tag currentValue holds only the text
 		// since the most recent start tag, which is the whole text only for leaf elements.
@@ -213,7 +300,8 @@
 
 		}
 		if (localName.equals("page")) {
-			// valueOf throws on a missing or unknown template, and startElement does not catch it.
+			// valueOf throws on a missing or unknown template; startElement then reports the page
+			// by its id and skips it with everything inside it.
 			DummyPage dp = new DummyPage(DummyPage.PageTemplate.valueOf(attributes
 					.getValue("template")));
 			dp.setChapter(Chapters.peekLast());
@@ -307,7 +395,8 @@
 							.getValue("margin-bottom");
 					constraint.margins[3] = attributes.getValue("margin-left");
 					// For example, "below" becomes BELOW. A missing attribute throws a
-					// NullPointerException and an unknown name throws IllegalArgumentException.
+					// NullPointerException and an unknown name throws IllegalArgumentException;
+					// startElement then reports the rule and leaves it out.
 					constraint.Attribute = constraintAttributes
 							.valueOf(attributes.getValue("attribute")
 									.toUpperCase()).attribute;
@@ -332,12 +421,16 @@
 					f = fonts.get(attributes.getValue("font"));
 					// A named font that is not declared is logged, and the text element keeps a
 					// null font.
-					if (f == null)
+					if (f == null) {
 						Log.e(TAG,
 								String.format(
 										"Missing or badly defined font: %s in page %s",
 										attributes.getValue("font"),
 										Page.getId()));
+						reportError(localName, currentPage(), String.format(
+								"font %s is not declared under assets; the text has no font",
+								attributes.getValue("font")));
+					}
 				}
 				el.setColor(attributes.getValue("color"));
 				el.setFontSize(attributes.getValue("size"));
@@ -499,14 +592,33 @@
 				}
 				if (localName.equals("layout")
 						|| localName.equals("layoutHidden")) {
-					// Every element id is known now. A rule whose element id is absent gets a null
-					// element and throws, and endElement catches it.
+					// Every element id is known now. A rule whose element id is absent is reported
+					// and left out, so the other rules and the layout itself are still kept.
+					boolean hidden = localName.equals("layoutHidden");
+					boolean unresolved = false;
 					Iterator<TempConstraint> iter = constraints.iterator();
 					while (iter.hasNext()) {
 						// we have all the ids, now just associate the
 						// constraints
 						TempConstraint c = iter.next();
 						DummyElement element = idHash.get(c.elementID);
+						if (element == null) {
+							reportError(localName, Page, String.format(
+									"rule names element %d, which is not in this layout",
+									hidden ? c.elementID - EXT_LAYOUT_FILLER
+											: c.elementID));
+							unresolved = true;
+							continue;
+						}
+						// A with of 0 stands for the parent. Any other missing id still falls
+						// back to the parent, but is reported.
+						if (c.withID != 0 && idHash.get(c.withID) == null)
+							reportError(localName, Page, String.format(
+									"rule for element %d refers to element %d, which is not in this layout; the parent is used",
+									hidden ? c.elementID - EXT_LAYOUT_FILLER
+											: c.elementID,
+									hidden ? c.withID - EXT_LAYOUT_FILLER
+											: c.withID));
 						Constraint constraint = new Constraint();
 						constraint.setRelativeTo(idHash.get(c.withID));
 						constraint.setRelativeAttrib(c.Attribute);
@@ -518,6 +630,9 @@
 						element.margin.setBottom(c.margins[2]);
 						element.margin.setLeft(c.margins[3]);
 					}
+					// The page is recorded once per layout with unresolved rules.
+					if (unresolved)
+						errors.add(Page);
 					if (localName.equals("layout"))
 						Page.setMainContent(layout);
 					else
@@ -553,11 +668,20 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (skipDepth != -1) {
+			depth.pop();
+			// The end tag of the tag whose start failed brings depth below skipDepth and ends
+			// the skipping.
+			if (depth.size() < skipDepth)
+				skipDepth = -1;
+			return;
+		}
 		try {
 			parseEndElement(uri, localName, qName);
 		} catch (Exception e) {
 			// save the errors
 			errors.add(Page);
+			reportError(localName, currentPage(), e.toString());
 			// The pop in parseEndElement is its last step and is skipped when it throws, so the
 			// stack is popped here. Page may be null or may be added more than once.
 			depth.pop();
